Each request method in the user controller spells out its action name by hand, and the reply handler spells the same names again in a long chain of string comparisons. Nothing ties the two sides together. A mistyped name, or an action added on one side only, makes a successful reply fall through every branch with no entity, and the handler then crashes setting the success code on null. The action names and the reply-to-entity mapping should live in one place. A success reply for a command the controller does not handle should be logged and dropped instead of crashing.

Every public method in UserController follows the same pattern. It assigns a fresh BaseRequest to the inherited request field, puts an "Action" parameter holding a literal such as "GetUser", "MobileBind" or "GetCashHistory", adds its own parameters and calls sendRequest(). The spacing of those literals even differs between methods: getUser, modifyUser, setMobileBind and setBankCardInfo write `"Action", "GetUser"`, and the rest write `"Action","GetCash"`. The literals are the only link between a request and the reply that comes back for it, because didReceiveResponse branches on strCommand with strCommand.equals(...) against a second, separately typed copy of each name.

That second copy is where the file is fragile. didReceiveResponse starts with baseEntity set to null and only fills it in one of five branches: GetUser, the six acknowledgement-only commands, ModifyUserItem, GetCashHistory and GetAppraiseList. It then calls baseEntity.setCode(SUCC_CODE) unconditionally. A success reply whose command matches none of those branches therefore throws a NullPointerException on that line. This happens with a typo in either copy of a name, or with a new request method added without its reply branch. A null strCommand also fails, already at the first equals call. The two sides agree today only because someone kept them in step by hand.

What I want is a single source for the action names the controller sends, used by both the request builders and the reply dispatch, plus a reply path that has a defined outcome for a command it does not know. I am taking ten private constants, one per action. These are the ten actions that the request methods send, so GetUser, ModifyUser, MobileBind, BankCardBind, SendFeedback, ModifyUserItem, GetCash, GetCashHistory, ChangeUserType and GetAppraiseList. Their values are exactly the strings used today, because the server reads them and replies with them. No wire value changes.

The request side gets a small private startRequest(String action) helper. It performs the two lines each method currently repeats: it creates the BaseRequest and puts "Action". Each of the ten methods then calls it with its constant and keeps its own putParams calls exactly as they are. The parameter order stays the same, with Action still first. The District special case in modifyUser, the index pairing in modifyUserInfo and the decimal conversion in changeUserType are untouched. I considered leaving the two lines inline and only swapping the literal for a constant. But the helper is what makes it hard to build a request without an action, and it keeps the ten call sites visibly uniform.

On the reply side, I pull the choice of entity out of didReceiveResponse into createResponseEntity(String command). It returns a UserEntity for GetUser, a ModifyUserItemEntity for ModifyUserItem, a CashRecordList for GetCashHistory, an AppraiseList for GetAppraiseList and a bare BaseEntity for the acknowledgement-only commands. Anything else gives null. Each comparison is written constant-first, ACTION_GET_USER.equals(command), so a null command simply matches nothing instead of throwing. The comment about GetUser producing the same type that LoginController.login accepts moves along with that branch, since it still holds there.

The six acknowledgement-only commands become a static array, ACK_ONLY_ACTIONS, checked by a short isAcknowledgementOnly loop. That list is currently an or-chain inside the else-if. As an array it can be read at a glance, and adding a seventh plain acknowledgement is one entry. I keep the same six: ChangeUserType, ModifyUser, SendFeedback, BankCardBind, GetCash and MobileBind. The old comment saying six commands share the branch moves onto the array, and the unparsed-data comment stays with the branch that skips parsing.

didReceiveResponse keeps its outline. It calls super, logs the command and only acts when response.getCode() == SUCC_CODE. Inside that block it still reads response.getJsonData() first. It then asks createResponseEntity for the entity. If that gives null, it logs "No entity for command: " plus the command and returns without forwarding anything. Otherwise an acknowledgement command gets the same "Modify the userinfo succ " log as before and no parsing, and every other command has parseEntity(data) called on its entity. After that come setCode(SUCC_CODE) and sendMsgToHandler(strCommand, baseEntity, response), in the same order as now, so the comment about the code being set after parsing stays true.

There is one other way to handle unknown commands that the code itself suggests. I could forward a bare BaseEntity for them, as the acknowledgement branch does. I am not doing that. Handlers in the activities probably switch on the command and cast the entity for the reply they asked for. Sending them a bare entity under a name they did not expect would turn a crash here into a wrong cast or a silent misread somewhere else. Logging and dropping is the honest outcome for a reply nobody asked this controller to interpret.

Here are two concrete inputs. First, a success reply with strCommand "GetCashHistory". Today the fourth branch creates a CashRecordList, parses data into it, sets SUCC_CODE and forwards it. After the change, createResponseEntity returns a CashRecordList, isAcknowledgementOnly("GetCashHistory") is false, so data is parsed, and the code is set and the entity forwarded. Callers such as the cash record list screen receive exactly what they receive now.

Second, a success reply with strCommand "GetCashRecord", which is what a slip in one of the two copies would produce. Today no branch matches, baseEntity stays null and baseEntity.setCode(SUCC_CODE) throws a NullPointerException inside didReceiveResponse. After the change, createResponseEntity returns null, the controller logs "No entity for command: GetCashRecord" and returns, and sendMsgToHandler is not called. Because of the shared constants, that kind of slip can now only happen in one place, not two.

The public surface does not change. Every public method keeps its name and signature, so the calls from the activities keep compiling and sending the same parameters. That covers getAppraiseList(Integer.toString(maxid), requestId), modifyUserInfo(keys, values), setMobileBind(strCountryCode, phoneNumber, oldSmsCode, captcha) and the rest. AMUIMgr still constructs the controller with the no-argument constructor. The only behaviour a caller could notice is the unknown-command case, which currently ends in an exception.

The file's header comment says how each method builds its request and how replies are mapped. Both statements remain true, since startRequest still replaces the inherited field with a new BaseRequest and adds Action. The header says nothing about unmatched commands, though, so I am adding a sentence saying that a success reply for a command not listed is logged and not forwarded.

The existing activity tests already drive GetCash, BankCardBind, GetUser and ModifyUser through the controller and check what reaches the handler, and those should pass unchanged. A focused test should pin down three more things. It should send a success reply for each of the four entity-producing and six acknowledgement commands and check the entity type and that the code equals SUCC_CODE. It should send a success reply for an unrecognised command and check that no exception escapes and no message reaches the handler. And it should check that a null command is handled the same way.

@@ -4,7 +4,8 @@
  * with a new BaseRequest, adds Action and its parameters, then calls sendRequest().
  * didReceiveResponse parses GetUser, ModifyUserItem, GetCashHistory and GetAppraiseList replies
  * into their entities. It answers the acknowledgement-only commands with a bare BaseEntity, stamps
- * SUCC_CODE and forwards through sendMsgToHandler.
+ * SUCC_CODE and forwards through sendMsgToHandler. A success reply for a command not listed here
+ * is logged and not forwarded.
  */
 package com.so.shenou.service.controller;
 
@@ -21,9 +22,30 @@
 
 	private static final String TAG = UserController.class.getSimpleName();
 
+	private static final String ACTION_GET_USER = "GetUser";
+	private static final String ACTION_MODIFY_USER = "ModifyUser";
+	private static final String ACTION_MOBILE_BIND = "MobileBind";
+	private static final String ACTION_BANK_CARD_BIND = "BankCardBind";
+	private static final String ACTION_SEND_FEEDBACK = "SendFeedback";
+	private static final String ACTION_MODIFY_USER_ITEM = "ModifyUserItem";
+	private static final String ACTION_GET_CASH = "GetCash";
+	private static final String ACTION_GET_CASH_HISTORY = "GetCashHistory";
+	private static final String ACTION_CHANGE_USER_TYPE = "ChangeUserType";
+	private static final String ACTION_GET_APPRAISE_LIST = "GetAppraiseList";
+
+	// Six acknowledgement-only commands: their successful reply is answered with a bare
+	// BaseEntity and their data is not parsed.
+	private static final String[] ACK_ONLY_ACTIONS = { ACTION_CHANGE_USER_TYPE,
+			ACTION_MODIFY_USER, ACTION_SEND_FEEDBACK, ACTION_BANK_CARD_BIND,
+			ACTION_GET_CASH, ACTION_MOBILE_BIND };
+
+	private void startRequest(String action) {
+		request = new BaseRequest();
+		request.putParams("Action", action);
+	}
+
 	public void getUser() {
-		request = new BaseRequest();
-		request.putParams("Action", "GetUser");
+		startRequest(ACTION_GET_USER);
 		Logger.d(TAG, "get user from server");
 		sendRequest();
 	}
@@ -31,8 +53,7 @@
 	public void modifyUser(String province, String city, String district,
 			String address, String postCode, String telPhone, String qq,
 			String nickName) {
-		request = new BaseRequest();
-		request.putParams("Action", "ModifyUser");
+		startRequest(ACTION_MODIFY_USER);
 		request.putParams("Province", province);
 		request.putParams("City", city);
 		// District is the only optional field: when it is null it is left out of the request,
@@ -52,8 +73,7 @@
 	//绑定手机
 	public void setMobileBind(String code, String phoneNumber, String oldSmsCode, String smsCode) {
 		// Both oldSmsCode and smsCode are sent along with the new number and country code.
-		request = new BaseRequest();
-		request.putParams("Action", "MobileBind");
+		startRequest(ACTION_MOBILE_BIND);
 		request.putParams("Mobile", phoneNumber);
 		request.putParams("CountryCode", code);
 		request.putParams("OldSmsCode", oldSmsCode);
@@ -63,8 +83,7 @@
 
 	//绑定银行卡
 	public void setBankCardInfo(String phoneNumber, String countryCode, String bankName,String cardNumber, String realName) {
-		request = new BaseRequest();
-		request.putParams("Action", "BankCardBind");
+		startRequest(ACTION_BANK_CARD_BIND);
 		request.putParams("Mobile",phoneNumber);
 		request.putParams("CountryCode",countryCode);
 		request.putParams("BankName", bankName);
@@ -75,16 +94,14 @@
 	
 	//意见反馈
 	public void setFeedBack(String content){
-		request = new BaseRequest();
-		request.putParams("Action","SendFeedback");
+		startRequest(ACTION_SEND_FEEDBACK);
 		request.putParams("Content",content);
 		sendRequest();
 	}
 	
 	//通用修改方法
 	public void modifyUserInfo(String[] keys, String[] values){
-		request = new BaseRequest();
-		request.putParams("Action","ModifyUserItem");
+		startRequest(ACTION_MODIFY_USER_ITEM);
 		// Keys and values are paired by index, so values must be at least as long as keys; for
 		// example, keys {"NickName"} and values {"x"} add NickName=x. An empty keys array sends
 		// only the Action.
@@ -97,8 +114,7 @@
 	//提现
 	public void getCash(String ammount, String backAccount){
 		
-		request = new BaseRequest();
-		request.putParams("Action","GetCash");
+		startRequest(ACTION_GET_CASH);
 		// The amount and account are passed through as strings, with no checks here.
 		request.putParams("Amount",ammount);
 		request.putParams("Account",backAccount);
@@ -107,8 +123,7 @@
 	
 	//提现的历史记录
 	public void getCashHistory(String index){
-		request = new BaseRequest();
-		request.putParams("Action","GetCashHistory");
+		startRequest(ACTION_GET_CASH_HISTORY);
 		// Cash history is keyed by MaxId, while getAppraiseList uses Index together with the user
 		// id.
 		request.putParams("MaxId",index);
@@ -116,8 +131,7 @@
 	}
 	
 	public void changeUserType(int userType){
-		request = new BaseRequest();
-		request.putParams("Action","ChangeUserType");
+		startRequest(ACTION_CHANGE_USER_TYPE);
 		// The user type is sent as a decimal string; the reply is treated as a plain
 		// acknowledgement.
 		request.putParams("UserType",Integer.toString(userType));
@@ -125,8 +139,7 @@
 	}
 	
 	public void getAppraiseList(String index,int id){
-		request = new BaseRequest();
-		request.putParams("Action","GetAppraiseList");
+		startRequest(ACTION_GET_APPRAISE_LIST);
 		request.putParams("Index",index);
 		request.putParams("Id",Integer.toString(id));
 		sendRequest();
@@ -138,31 +151,17 @@
 		super.didReceiveResponse(strCommand, response, obj);
 		Logger.d(TAG, "The command is: " + strCommand);
 		if(response.getCode() == SUCC_CODE) {
-			BaseEntity baseEntity = null;
 			String data = response.getJsonData();
-			// GetUser replies are parsed into a UserEntity, the same type that
-			// LoginController.login accepts.
-			if(strCommand.equals("GetUser")) {
-				baseEntity = new UserEntity();
-				baseEntity.parseEntity(data);
-			} else if (strCommand.equals("ChangeUserType")
-					|| strCommand.equals("ModifyUser")
-					|| strCommand.equals("SendFeedback")
-					||strCommand.equals("BankCardBind")
-					|| strCommand.equals("GetCash")
-					||strCommand.equals("MobileBind")){
-				// Six acknowledgement-only commands share this branch, so their data is not
-				// parsed.
-				baseEntity = new BaseEntity();
-				Logger.d(TAG, "Modify the userinfo succ "); 
-			} else if(strCommand.equals("ModifyUserItem")){
-				baseEntity = new ModifyUserItemEntity();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("GetCashHistory")){
-				baseEntity = new CashRecordList();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("GetAppraiseList")){
-				baseEntity = new AppraiseList();
+			BaseEntity baseEntity = createResponseEntity(strCommand);
+			if (baseEntity == null) {
+				// A success reply for a command this controller does not handle is not forwarded.
+				Logger.d(TAG, "No entity for command: " + strCommand);
+				return;
+			}
+			if (isAcknowledgementOnly(strCommand)) {
+				// Acknowledgement-only commands share this branch, so their data is not parsed.
+				Logger.d(TAG, "Modify the userinfo succ ");
+			} else {
 				baseEntity.parseEntity(data);
 			}
 			// SUCC_CODE is set after any parsing, so the forwarded entity carries the code checked
@@ -172,4 +171,32 @@
 		}
 	}
 
+	// Maps a reply command to the entity it is answered with, or null when this controller
+	// does not handle that command.
+	private BaseEntity createResponseEntity(String command) {
+		// GetUser replies are parsed into a UserEntity, the same type that
+		// LoginController.login accepts.
+		if (ACTION_GET_USER.equals(command)) {
+			return new UserEntity();
+		} else if (ACTION_MODIFY_USER_ITEM.equals(command)) {
+			return new ModifyUserItemEntity();
+		} else if (ACTION_GET_CASH_HISTORY.equals(command)) {
+			return new CashRecordList();
+		} else if (ACTION_GET_APPRAISE_LIST.equals(command)) {
+			return new AppraiseList();
+		} else if (isAcknowledgementOnly(command)) {
+			return new BaseEntity();
+		}
+		return null;
+	}
+
+	private static boolean isAcknowledgementOnly(String command) {
+		for (String action : ACK_ONLY_ACTIONS) {
+			if (action.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
